Automatic scanner detection only acts while the stored vendor is still UNIVERSAL, and it never says what it found. Someone who picked the wrong vendor by hand has to set it back to UNIVERSAL and wait for the next automatic pass. Let a caller ask for detection explicitly, whatever vendor is stored, and learn whether a vendor was applied, was already the stored one, or the device was not recognised. An unrecognised device must keep its stored vendor, and confirming the stored vendor must not touch the soft button mode. The automatic pass must behave as it does today.

Today run reads the stored settings and the device type, and it calls tryDetectScanner only when settings.scannerVendor equals BarcodeScannerVendor.UNIVERSAL. That guard is right for an automatic pass, because a vendor that somebody chose by hand should not change behind their back. InitAppComponentsUseCase calls run, so this is the pass that happens while the app sets up its components. The guard is also the only way into detection, however, and that is where the gap lies.

Once any concrete vendor is stored, detection is closed. If the stored vendor is wrong for the device, the user has to know that UNIVERSAL is the value that reopens detection, select it, and then wait until run is called again. The class already holds the knowledge needed to correct the setting at once. It just offers no way to ask for it.

The second half of the gap is that the result is lost. tryDetectScanner returns Unit, and its early return for a null detectedVendor looks the same from outside as a successful save. run then returns UseCase.None.toRight() either way. For start-up that is fine, since finding no vendor is not an error there. For a person who pressed a button it is not enough, because a screen needs to tell them whether something changed, nothing needed to change, or the device is not recognised.

I add a second entry point, redetect, which skips the UNIVERSAL guard and returns a Detection. I prefer this to a force parameter on run. The two calls differ in what they may overwrite and also in what the caller needs back, so a flag would leave run with a return type that suits only one of them. Keeping run's signature also means that the existing caller and the factory that constructs the class need no change.

Detection is a sealed class with three cases: Applied, Confirmed and NotRecognized. Applied and Confirmed carry the vendor, so a caller can show it without reading the settings again. NotRecognized carries nothing, because there is no detected vendor to report. I do not use Failure for the unrecognised device, since the comment in run already says that finding no vendor is not treated as an error, and redetect should follow the same view. A sealed type also lets a caller's when expression be checked for completeness.

Confirmed exists because of the soft scanner button mode. The present tail of tryDetectScanner saves the vendor and then resets the mode to SoftScannerButtonMode.NONE. From run this only happens when the vendor moves away from UNIVERSAL. With redetect, the detected vendor can equal the stored one, and the user may have picked a button mode since then. Resetting it would throw away a choice although the vendor is the same, so tryDetectScanner now takes the current vendor, compares, and returns before either save when the two are equal.

Take a device whose type maps to vendor A while vendor B is stored. Under the present lines run sees that B is not UNIVERSAL, skips tryDetectScanner and returns success, so B stays. Under the new lines run does exactly the same, while redetect gets A as detectedVendor, finds that it differs from B, saves A, sets the button mode to NONE and returns Applied(A). A second redetect finds A stored, writes nothing and returns Confirmed(A), so a button mode chosen between the two calls survives.

Now take a device type for which the mapping reaches else, so detectedVendor is null. With UNIVERSAL stored, run writes nothing today and writes nothing afterwards. With B stored, redetect returns NotRecognized and B stays. I considered falling back to UNIVERSAL in that case, but B may be a manual choice made precisely because detection does not know the device, so discarding it would make things worse. For run, the equality check could only matter if some branch mapped to UNIVERSAL itself. That is probably never the case, and it would only skip redundant writes of the vendor and the button mode resets that follow them.

The order of the two saves stays: vendor first, then button mode. There is one limit I accept here. If the second save fails after the first has succeeded, the vendor is stored and the mode is not reset, and a later redetect reports Confirmed without repairing the mode. Today's run has the same weakness, since it no longer sees UNIVERSAL afterwards. The header comment and the comment above the guard both speak as if a stored vendor were never overwritten, so they have to be narrowed to run.

Tests should pin down both entry points with a fake repository that records its writes. For run, a stored concrete vendor must lead to no writes, and UNIVERSAL with a recognised type must save the vendor and then NONE. For redetect, a differing vendor must give Applied with both writes, an equal vendor must give Confirmed with none, and an unlisted type must give NotRecognized with none. A settings screen that offers this action is separate work. It should probably refresh its displayed vendor and button mode after Applied.

@@ -1,9 +1,12 @@
 /*
- * Fills in the barcode scanner vendor setting from the detected device type, but only while it is
- * still set to the universal vendor. run reads the stored settings and the device type from
- * DeviceManager. Only on UNIVERSAL does it hand the type to tryDetectScanner, which maps it to a
- * concrete vendor. A match saves that vendor together with a soft scanner button mode of NONE,
- * while an unlisted device leaves the settings unchanged. run reports success in every case.
+ * Fills in the barcode scanner vendor setting from the detected device type. There are two ways in.
+ * run is the automatic pass: it reads the stored settings and the device type from DeviceManager
+ * and goes on only while the setting is still UNIVERSAL. It reports success in every case.
+ * redetect is the pass that a user asks for: it goes on whatever vendor is stored, and returns a
+ * Detection that says what came of it. Both hand the type to tryDetectScanner, which maps it to a
+ * concrete vendor. A vendor that differs from the stored one is saved together with a soft scanner
+ * button mode of NONE, while an unlisted device or an already stored vendor leaves the settings
+ * unchanged.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
@@ -28,16 +31,31 @@
         val deviceType = deviceManager.deviceType
 
         // A vendor that is already set, whether chosen by hand or by an earlier detection, is
-        // never overwritten, because only UNIVERSAL triggers detection.
+        // never overwritten here, because only UNIVERSAL triggers the automatic detection.
+        // Replacing such a vendor takes an explicit call to redetect.
         if (settings.scannerVendor == BarcodeScannerVendor.UNIVERSAL) {
-            tryDetectScanner(deviceType)
+            tryDetectScanner(deviceType, settings.scannerVendor)
         }
 
         // Finding no vendor is not treated as an error.
         return UseCase.None.toRight()
     }
 
-    private suspend fun tryDetectScanner(deviceType: DeviceType) {
+    /**
+     * Detects the vendor on explicit request, even if a concrete vendor is already stored.
+     * A stored vendor is replaced only by a different detected one. If the device is not
+     * recognized, the stored vendor stays, because it may have been chosen by hand for that reason.
+     */
+    suspend fun redetect(): Detection {
+        val settings = deviceSettingsRepository.settings()
+
+        return tryDetectScanner(deviceManager.deviceType, settings.scannerVendor)
+    }
+
+    private suspend fun tryDetectScanner(
+        deviceType: DeviceType,
+        currentVendor: BarcodeScannerVendor
+    ): Detection {
         // Branches are tried top to bottom and the first match wins, so a device matching both
         // Atol.SmartPro and Atol gets ATOL_SMART_PRO. The `is` branches match by type, and the
         // branches below match by equality.
@@ -79,12 +97,31 @@
             else -> null
         }
 
-        // A type that is not listed falls to else and yields null, so the UNIVERSAL setting stays
+        // A type that is not listed falls to else and yields null, so the stored vendor stays
         // and nothing is written.
-        if (detectedVendor == null) return
+        if (detectedVendor == null) return Detection.NotRecognized
+
+        // The stored vendor is already the right one. Returning before the writes keeps a button
+        // mode that was chosen after the vendor had been set.
+        if (detectedVendor == currentVendor) return Detection.Confirmed(detectedVendor)
 
         deviceSettingsRepository.saveScannerVendor(detectedVendor)
         // The button mode is reset to NONE only when a vendor was detected and saved.
         deviceSettingsRepository.saveSoftScannerButtonMode(SoftScannerButtonMode.NONE)
+
+        return Detection.Applied(detectedVendor)
+    }
+
+    /** What came of a detection pass. */
+    sealed class Detection {
+
+        /** The vendor differed from the stored one and was saved, and the button mode was reset. */
+        data class Applied(val vendor: BarcodeScannerVendor) : Detection()
+
+        /** The vendor was already stored, so no setting was written. */
+        data class Confirmed(val vendor: BarcodeScannerVendor) : Detection()
+
+        /** No vendor is known for the device type, so no setting was written. */
+        object NotRecognized : Detection()
     }
 }
